FormattedTextContent works out afresh, in each method, what kind of field properties it wraps, and the methods do not agree on the possible kinds. The value string copes with properties that are neither a string field object nor another field object by using their plain text. The null check assumes they must be another field object and fails with a ClassCastException. We want the kind settled in one place, so that every answer follows from it. Properties of neither kind should count as null exactly when their plain text is null. Results for the two known kinds must stay as they are.

The class wraps an IFormattedFieldStringProperties and gives different answers depending on what that object concretely is. Today the question is asked separately in five methods: isFormattedStringFieldObject, isSimpleContent, isNewlineSuppressed, isNullValue and, in the inner class, getValueString. Each has its own instanceof test, and two of them add casts on top. Nothing ties these tests together, so each method carries its own idea of which kinds exist.

Two of those ideas contradict each other. In getValueString there are three outcomes: resolved text for a FormattedStringFieldObject, display text for a FormattedOtherFieldObject, and the inherited getText for anything else. In isNullValue there are only two: the resolved text check for a string field object, and otherwise an unconditional cast to FormattedOtherFieldObject. The comment there even says that the properties are treated as another field object. So the same wrapped object can be acceptable to one method and fatal to the other.

Take properties of neither kind whose getText returns "N/A". Under the present lines getValueString skips both tests and returns "N/A", while isNullValue fails the string test, reaches the cast and throws a ClassCastException. After the change the value string is still "N/A" and isNullValue is false. If getText returns null instead, the value string is the empty string both before and after, and isNullValue goes from throwing to returning true.

I should be honest about how likely that is. The constructor accepts the interface, and RCMTextObject and TextObject2 both reach it by casting a formatted object to that interface, so the type system promises nothing narrower. In practice probably only the two known kinds arrive. The fallback in getValueString shows that a third was considered, though, and a null check that blows up where the text lookup succeeds is a poor surprise for whoever adds one.

The smallest repair is a third arm in the conditional of isNullValue. It would stop the exception but leave the cause, which is five independent decisions about one fact. The next difference between kinds would again have to be remembered in several places. I prefer to decide the kind once, when the object is constructed, and let each method ask the result of that decision.

For that I want a small private nested class, FieldSource, with a static of method that does the two instanceof tests and picks an implementation. FieldSource itself is the general case: its value text is getText, its null check is whether that text is null, and it is neither a string field nor always simple. Two subclasses override only what is different about their kind. This makes the fallback a real case with complete answers instead of the tail end of a conditional.

The string subclass needs just two overrides. Its value text is getResolvedText, and it reports itself as a string field. The null check comes from the base class unchanged, because the rule for a string field object today is that it is null when its resolved text is null, which is the same as its value text being null. With a resolved text of "Total" the value string is "Total" and isNullValue is false, before and after; with a null resolved text they are the empty string and true, before and after.

The other subclass has to override the null check. Its text is getDisplayText, but its nullness comes from the non-special value after RCMField.unwrapValue, and these are separate questions: a field may well display something while its underlying value is null. Inheriting the text-based check would quietly change results for the known kind, so the existing expression moves across intact. This is the one spot in the rewrite where tidying too far would do damage.

An enum of kinds with a switch in each method is another candidate. It would centralise the test but leave the casts and the branching spread over the methods, and it would be just as easy to forget a case. Putting the behaviour in subclasses of the concrete content class is worse still, since the constructor is called directly by several classes and RepeatingState has a StringFieldCell that extends this class. Keeping the new types private and nested leaves the constructor and every existing method signature alone.

The two tests run in the same order as in getValueString, string first and other second. That would matter only if one object could be both kinds. In that case isSimpleContent, which tests for the other kind, would say true today and false afterwards unless the text definition is null. The present branches only make sense if the two types are disjoint, so I take that to be so, but it is worth confirming against their declarations. For the same reason the subclasses take the interface and cast inside their constructors, so the code does not rely on either type declaring that interface.

Timing is the other thing to watch. The source holds the wrapped object and asks it each time, so it does not capture a text at construction; if resolved or display text is filled in or changed later, callers see the current one just as they do now. Only the kind is fixed early, and an object's class cannot change. The conversion of null to the empty string stays in getValueString, because the null check needs to see the raw null.

Construction order deserves a check. The new field is assigned after the super call, next to the existing assignments. If the superclass constructor called isNewlineSuppressed or isFormattedStringFieldObject, today it would get false from an instanceof on a null field, and afterwards it would hit a null source. I consider that improbable, since it would already be giving a wrong answer for string field objects, but the superclass constructor should be read to make sure. A null properties argument needs no new treatment: it fails in the super call already, where getTextDefinition is invoked on it.

isSimpleContent keeps its second condition outside the source. Having no text definition makes content simple whatever the kind, so only the first half, about other field objects, is a question of kind. The comment above it therefore remains true as written. The class header does need rewording, because it describes branching on two kinds and should now mention where the kind is decided and what any remaining kind supplies. The comment in isNullValue and the first one in getValueString go, since the rules they explain move into the nested classes.

A test should pin all three kinds side by side. For string field objects: newline suppression true, not simple when a text definition exists, and null following the resolved text. For other field objects: always simple, display text as value string, and null following the unwrapped value, including a case with visible display text and a null value so the two cannot be merged by accident. For a stub that implements only the interface: value string "N/A" with isNullValue false, then a null text with the empty string and true, which is the pair that throws today.

@@ -1,8 +1,9 @@
 /*
  * Presents a formatted field's string properties as formatted text content that is also a field
- * object. Its behaviour branches on the concrete kind of the properties: string field objects
- * supply resolved text and suppress newlines, while other field objects supply display text and
- * count as simple content. The inner FieldTextProperties class, created through
+ * object. Its behaviour depends on the concrete kind of the properties, which is decided once by
+ * FieldSource: string field objects supply resolved text and suppress newlines, other field
+ * objects supply display text and count as simple content, and any remaining kind supplies its
+ * plain text. The inner FieldTextProperties class, created through
  * createSimpleContent, reads the same properties through the outer instance. The field definition
  * model and the inner horizontal alignment are both computed on first request and then cached.
  */
@@ -23,6 +24,7 @@
 class FormattedTextContent extends RCMAbstractFormattedTextObject implements IRCMFieldObject
 {
     private final IFormattedFieldStringProperties properties;
+    private final FieldSource source;
     private RCMFieldDefinition fieldDefinition;
     
     FormattedTextContent( final RCMObjectContext context, final IFormattedFieldStringProperties properties ) {
@@ -30,6 +32,7 @@
         // definition that isSimpleContent and the alignment lookup later check for null.
         super( context, properties.getTextDefinition() );
         this.properties = properties;
+        this.source = FieldSource.of( properties );
         this.fieldDefinition = null;
     }
     
@@ -45,19 +48,19 @@
     
     @Override
     public boolean isFormattedStringFieldObject() {
-        return this.properties instanceof FormattedStringFieldObject;
+        return this.source.isStringField();
     }
     
     @Override
     public boolean isSimpleContent() {
         // Content is simple for other field objects, or when there is no text definition at all; a
         // string field object that has a text definition is not simple.
-        return this.properties instanceof FormattedOtherFieldObject || null == this.properties.getTextDefinition();
+        return this.source.isAlwaysSimple() || null == this.properties.getTextDefinition();
     }
     
     @Override
     boolean isNewlineSuppressed() {
-        return this.properties instanceof FormattedStringFieldObject;
+        return this.source.isStringField();
     }
     
     public IFieldFormat getFieldFormat() {
@@ -77,10 +80,7 @@
     }
     
     public boolean isNullValue() {
-        // String field objects count as null when their resolved text is null; otherwise the
-        // properties are treated as another field object and count as null when its non-special
-        // value unwraps to null.
-        return ( this.properties instanceof FormattedStringFieldObject ) ? ( ( ( FormattedStringFieldObject )this.properties ).getResolvedText() == null ) : ( null == RCMField.unwrapValue( ( ( FormattedOtherFieldObject )this.properties ).getNonSpecialValue() ) );
+        return this.source.isNullValue();
     }
     
     public IRCMFieldDefinition getFieldDefinition() {
@@ -88,6 +88,92 @@
             this.fieldDefinition = RCMFormattedBase.createFieldDefinition( this.properties.getFieldObject().getFieldDefinition() );
         }
         return this.fieldDefinition;
+    }
+    
+    /**
+     * The answers that depend on the concrete kind of the properties. This class itself covers
+     * properties of no special kind, whose value is their plain text; the subclasses override what
+     * differs for string field objects and for other field objects.
+     */
+    private static class FieldSource
+    {
+        private final IFormattedFieldStringProperties properties;
+        
+        FieldSource( final IFormattedFieldStringProperties properties ) {
+            this.properties = properties;
+        }
+        
+        static FieldSource of( final IFormattedFieldStringProperties properties ) {
+            if ( properties instanceof FormattedStringFieldObject ) {
+                return new StringFieldSource( properties );
+            }
+            if ( properties instanceof FormattedOtherFieldObject ) {
+                return new OtherFieldSource( properties );
+            }
+            return new FieldSource( properties );
+        }
+        
+        String getValueText() {
+            return this.properties.getText();
+        }
+        
+        boolean isNullValue() {
+            return null == this.getValueText();
+        }
+        
+        boolean isStringField() {
+            return false;
+        }
+        
+        boolean isAlwaysSimple() {
+            return false;
+        }
+    }
+    
+    private static final class StringFieldSource extends FieldSource
+    {
+        private final FormattedStringFieldObject field;
+        
+        StringFieldSource( final IFormattedFieldStringProperties properties ) {
+            super( properties );
+            this.field = ( FormattedStringFieldObject )properties;
+        }
+        
+        @Override
+        String getValueText() {
+            return this.field.getResolvedText();
+        }
+        
+        @Override
+        boolean isStringField() {
+            return true;
+        }
+    }
+    
+    private static final class OtherFieldSource extends FieldSource
+    {
+        private final FormattedOtherFieldObject field;
+        
+        OtherFieldSource( final IFormattedFieldStringProperties properties ) {
+            super( properties );
+            this.field = ( FormattedOtherFieldObject )properties;
+        }
+        
+        @Override
+        String getValueText() {
+            return this.field.getDisplayText();
+        }
+        
+        // Decided by the underlying value, not by the display text.
+        @Override
+        boolean isNullValue() {
+            return null == RCMField.unwrapValue( this.field.getNonSpecialValue() );
+        }
+        
+        @Override
+        boolean isAlwaysSimple() {
+            return true;
+        }
     }
     
     private class FieldTextProperties extends RCMAbstractFormattedTextObject.SimpleTextContent
@@ -104,11 +190,7 @@
         
         @Override
         public String getValueString() {
-            // A field's value text: a string field's own text, another field's display text (the
-            // getText both inherit is the object's overridden text).
-            final String s = ( FormattedTextContent.this.properties instanceof FormattedStringFieldObject ) ? ( ( FormattedStringFieldObject )FormattedTextContent.this.properties ).getResolvedText()
-                    : ( FormattedTextContent.this.properties instanceof FormattedOtherFieldObject ) ? ( ( FormattedOtherFieldObject )FormattedTextContent.this.properties ).getDisplayText()
-                    : FormattedTextContent.this.properties.getText();
+            final String s = FormattedTextContent.this.source.getValueText();
             // A null text becomes the empty string, so callers always get a non-null value string.
             return ( null == s ) ? "" : s;
         }
